The idle attention animation on the level-map treasure boxes has no controls. As soon as one ends, another visible idle box can start on the same frame or the next, so in practice the boxes wiggle almost without pause. There is also no way to switch the animation off, for example while the map is panning or a teach overlay is showing. Callers need to be able to turn the attention animation on and off, and to set a minimum number of painted frames between two attention animations. The defaults must keep today's behaviour.

Today the attention animation is driven entirely from the per-box loop in PaintTreasure. Inside the loop, a box starts the attention track (base + 1) when four things hold. No box is being opened (pointTreasureBox is false). No box holds changeaniindex. Its own track reports complete and it is not treasureBoxIndex. Its index parity matches the random index_clip, it is in state 0 with state 2 not equal to 3, and its rectangle intersects the screen. When that track completes, the same loop sets changeaniindex back to -1 and returns the box to base track treasure[i][3]*6, mirrored for flagged rows.

Nothing delays the next start after that reset. changeaniindex becomes -1 inside the loop, so a later box in the same pass can start at once if its parity matches. Otherwise, on the next frame there is a fifty percent chance that index_clip matches a waiting box's parity. The header comment says the animation starts "now and then", but it really starts back to back with no pause. Nothing lets a caller stop it either. The only gate a caller can influence is pointTreasureBox, which belongs to the opening flow and cannot be borrowed for this.

I want two knobs: an on/off switch and a minimum gap, measured in painted frames, between the end of one attention animation and the start of the next. Painted frames are the natural unit because PaintTreasure is the only clock this class has. It runs once per draw, and the attention logic already runs there. I do not want to pull in wall-clock time. Nothing else in the class uses time, and a frame count matches how the animation tracks are advanced.

The state is three private fields: attentionEnabled (default true), attentionInterval (default 0) and attentionCooldown (the frames left, default 0). PaintTreasure decrements the cooldown by one right after logic_treasurebox and before the loop. The start condition in the loop gains attentionEnabled && attentionCooldown<=0 in front of the existing !pointTreasureBox&&changeaniindex==-1 test. All the other tests stay exactly as they are.

The place that arms the cooldown is wherever an attention animation ends. There are now three such places, which is why I pull the "go back to base track" code out of the loop into a private helper, endAttention(i). It clears changeaniindex, sets track treasure[i][3]*6 with looping, sets flipX for rows with treasure[i][2]==1, and sets attentionCooldown to attentionInterval. The loop calls it when the attention track completes. setAttentionEnabled(false) calls it for a box that is mid-animation, so disabling takes effect visually at once instead of leaving a box frozen on the attention track with nothing to bring it back.

The third place is setShowTreasureBox. It already cancels the attention animation when the clicked box is the one playing it, by setting changeaniindex to -1. It then overwrites the track with base + 4 or base + 5, so calling endAttention there would set a base track only for it to be replaced on the next line. I only add the cooldown assignment next to the existing reset. That way a tap does not let another box start wiggling immediately.

initTreasure rewrites every box's track from its saved state, so it is a natural restart point. I set attentionCooldown to attentionInterval there, so that after a reload the boxes get the full pause before the first attention animation. The constructor calls initTreasure after field initialisers have run, so the interval is 0 at that moment and the cooldown stays 0. The first frame behaves exactly as it does today.

The setters need some care. setAttentionInterval clamps negative values to 0 with Math.max, which is standard library. It also shortens a running cooldown that is longer than the new interval, so lowering the interval takes effect right away rather than after an old, longer wait. setAttentionEnabled(true) does not touch the cooldown. If the caller disabled mid-animation, endAttention already armed it, and re-enabling simply honours that pause. I add plain getters for both values so a screen can save and restore the setting around a teach step.

Consider an example with the default interval 0. Box 2 is playing the attention track and completes on frame F. The loop calls endAttention(2), which sets changeaniindex to -1 and attentionCooldown to 0. When the loop reaches box 4 on frame F, with index_clip 0 and box 4 idle and visible, the start condition sees attentionCooldown<=0. Box 4 starts on frame F, exactly as it does today. The interval-0 path is identical to the current code, so everything GameSelect does today, such as calling PaintTreasure with mapOffset and setShowTreasureBox(code-28), sees the same behaviour.

Now take the same situation with setAttentionInterval(30). On frame F endAttention(2) sets the cooldown to 30, and box 4 is refused later in that pass. On frame F+1 the decrement takes it to 29, and so on, until frame F+30 brings it to 0. From that frame the usual parity and visibility checks decide again. So the value N means the next attention animation can start no earlier than N paint calls after the one in which the previous one ended. An interval of 1 allows a start on the very next frame, but no longer on the same frame.

For the disable case, say box 5 is mid-animation and setAttentionEnabled(false) is called. endAttention(5) immediately puts it on track 1*6 = 6, since treasure[5][3] is 1 and treasure[5][2] is 0, so there is no mirror. Every later frame fails the attentionEnabled test, so no box starts. Opening boxes is unaffected, because logic_treasurebox and setShowTreasureBox do not look at the new flag.

I considered two alternatives. One was to reuse pointTreasureBox as the off switch. That would also freeze logic_treasurebox's push of the treasure form, so it is wrong. The other was to set changeaniindex to a sentinel to block starts. That overloads a field whose meaning is "the box playing the attention track", and the end-of-track check would compare it against box indices. Separate fields keep both meanings clean. I also leave the visibility test alone, including its use of boxWH[index_clip]. That is a separate concern from pacing.

The class header and the comments on the start condition and the end block currently describe the old unconditional behaviour, so I rewrite them to mention the switch and the pause. A test should cover four things. First, interval 0 lets a second box start in the same paint call in which the first ended. Second, interval N blocks starts until the Nth following paint call. Third, disabling mid-animation restores the base track with the correct mirror and clears the index. Fourth, tapping the animating box through setShowTreasureBox arms the pause.

@@ -2,7 +2,9 @@
  * Places eight treasure boxes on the level map from a fixed table of map coordinates, a mirror
  * flag and a size style. It chooses each box's animation track from the state Treasure_box_form
  * reports. PaintTreasure runs the pending open check, positions and draws every box, and now and
- * then starts a one-box attention animation on a visible idle box. setShowTreasureBox starts the
+ * then starts a one-box attention animation on a visible idle box. That animation can be switched
+ * off, and a minimum number of painted frames can be required between the end of one attention
+ * animation and the start of the next. setShowTreasureBox starts the
  * open animation, and the next paint pushes the treasure form when it ends. checkBoxReward and the
  * box-screen logic aim the map offset and a teach highlight at a box whose reward condition is
  * met.
@@ -47,6 +49,24 @@
 	int changeaniindex = -1;
 	
 	/**
+	 * When false, no box starts the attention track. setAttentionEnabled returns a box that is
+	 * playing it to its base track.
+	 */
+	private boolean attentionEnabled = true;
+	
+	/**
+	 * Painted frames that must pass after an attention animation ends before another may start.
+	 * 0 keeps the old pace, where a new one may start in the same frame.
+	 */
+	private int attentionInterval = 0;
+	
+	/**
+	 * Frames left before the next attention animation may start. PaintTreasure counts it down by
+	 * one per call.
+	 */
+	private int attentionCooldown = 0;
+	
+	/**
 	 * Box picked by setShowTreasureBox. initTreasure resets it to -1.
 	 */
 	private int treasureBoxIndex = -1;
@@ -128,6 +148,11 @@
 	public void PaintTreasure(SpriteBatch batch,float offsetX,float offsetY) {
 		
 	logic_treasurebox();
+	
+	// Count down the pause between attention animations, one step per painted frame.
+	if(attentionCooldown>0){
+		attentionCooldown--;
+	}
 	
 	// Random parity, 0 or 1. Only even or only odd boxes may start an attention animation this
 	// frame.
@@ -138,10 +163,10 @@
 		treasure_box[i].setPosition(x, y);
 		treasure_box[i].paint(batch);
 		
-		// Skipped while a box is being opened or another attention animation runs. The box must
-		// have finished its track, not be the selected box, and be in state 0 with state 2 not
-		// equal to 3.
-		if(!pointTreasureBox&&changeaniindex==-1){
+		// Skipped while the attention animation is switched off, its pause is still running, a
+		// box is being opened or another attention animation runs. The box must have finished its
+		// track, not be the selected box, and be in state 0 with state 2 not equal to 3.
+		if(attentionEnabled&&attentionCooldown<=0&&!pointTreasureBox&&changeaniindex==-1){
 			if(((AnimationActor)treasure_box[i].texture).isComplete()&& i!=treasureBoxIndex){
 				if(i%2==index_clip){
 					if(Treasure_box_form.getTreasuerBoxState(i,1)==0 && Treasure_box_form.getTreasuerBoxState(i,2)!=3){
@@ -176,17 +201,11 @@
 			}
 		}
 		
-		// When the attention track ends, the box returns to its base track. The mirror is set
-		// again for flagged rows.
+		// When the attention track ends, the box returns to its base track and the pause before
+		// the next attention animation starts.
 		if(changeaniindex==i){
 			if(((AnimationActor)treasure_box[i].texture).isComplete()){
-				changeaniindex = -1;
-				((AnimationActor)treasure_box[i].texture).setTrack(treasure[i][3]*6, true);
-				
-				if(treasure[i][2]==1){
-					((AnimationActor)treasure_box[i].texture).setFlipX(true);
-				}
-				
+				endAttention(i);
 			}
 		}
 	}
@@ -198,6 +217,52 @@
 	
 	public boolean boxScreenMove() {
 		return boxScreenMove;
+	}
+	
+	/**
+	 * Turns the idle attention animation on or off. Turning it off returns a box that is playing
+	 * it to its base track at once. Opening boxes is not affected.
+	 */
+	public void setAttentionEnabled(boolean enabled) {
+		attentionEnabled = enabled;
+		if(!enabled && changeaniindex!=-1){
+			endAttention(changeaniindex);
+		}
+	}
+	
+	public boolean isAttentionEnabled() {
+		return attentionEnabled;
+	}
+	
+	/**
+	 * Sets how many painted frames must pass after an attention animation ends before another may
+	 * start. Negative values count as 0, which lets a new one start at once. A pause already
+	 * running is shortened if it is longer than the new value.
+	 */
+	public void setAttentionInterval(int frames) {
+		attentionInterval = Math.max(0, frames);
+		if(attentionCooldown>attentionInterval){
+			attentionCooldown = attentionInterval;
+		}
+	}
+	
+	public int getAttentionInterval() {
+		return attentionInterval;
+	}
+	
+	/**
+	 * Puts box i back on its idle base track, mirrored for flagged rows, clears the attention
+	 * index and starts the pause before the next attention animation.
+	 */
+	private void endAttention(int i) {
+		changeaniindex = -1;
+		((AnimationActor)treasure_box[i].texture).setTrack(treasure[i][3]*6, true);
+		
+		if(treasure[i][2]==1){
+			((AnimationActor)treasure_box[i].texture).setFlipX(true);
+		}
+		
+		attentionCooldown = attentionInterval;
 	}
 	
 	/**
@@ -356,6 +421,8 @@
 		}
 		
 		treasureBoxIndex = -1;
+		// Freshly set tracks get the full pause before the first attention animation.
+		attentionCooldown = attentionInterval;
 	}
 	
 	/**
@@ -370,6 +437,7 @@
 		AudioManager2.playSound(LauncherListener.EFF_LUCKY_GET);
 		if(changeaniindex==index){
 			changeaniindex = -1;
+			attentionCooldown = attentionInterval;
 		}
 		
 		int v = Treasure_box_form.getTreasuerBoxState(treasureBoxIndex,2);
